When the home screen is already open and a new intent arrives with the "switch" deep link, the user only lands on Home. The service switch screen should open then too, under the same conditions as at startup, so the link works either way.

In onNewIntent the deep link extra goes only to navigateToSection, and any value other than "beneficios" or "mi-plan" navigates to Home. So "switch" is treated like an unknown section. The code that understands "switch" is checkIfHasToGoToSwitch, but it reads the extra from the activity's own intent and takes no argument, so it cannot inspect the intent that has just been delivered.

I let checkIfHasToGoToSwitch accept the intent to inspect, with the activity's intent as the default, and call it from onNewIntent with the delivered one. An existing call without arguments therefore keeps its meaning. Calling setIntent instead would also make the check see the new extra, but it would replace the activity's intent for every other reader, which is a wider change than this needs. A "switch" branch in navigateToSection would mix launching an activity with Compose navigation. I also keep the navigateToSection call, so the user still lands on Home underneath, and an account with exactly one service, for which the switch screen does not open, gets what it gets today.

Order matters here, because onNewIntent removes the extra right after handling it. The current check reads the extra inside lifecycleScope.launch, so its result would depend on when the coroutine body starts. I compute isServiceSwitchDeepLink before launching, which makes the later removeExtra harmless. The account fetch stays inside the coroutine.

With the activity open, a "switch" link today gives navigateToSection("switch"), which shows Home and nothing more. With the change it shows Home, and then an account with two services gets the switch screen. A "beneficios" link navigates to benefits in both cases, because the comparison with "switch" is false and the coroutine does nothing. A test should deliver "switch" to a running activity with one and with two services, check that only the second opens the switch screen, and check that the extra is gone from the intent afterwards. It should also pin the startup path with the same link.

@@ -330,6 +330,8 @@
             // again. Any value other than "beneficios" or "mi-plan" navigates to Home.
             it.getStringExtra("ar.com.zalvafen.galnorix.view.home.deepLink")?.let { section ->
                 navigateToSection(section)
+                // A "switch" link lands on Home and may then open the switch screen on top of it.
+                checkIfHasToGoToSwitch(it)
                 it.removeExtra("ar.com.zalvafen.galnorix.view.home.deepLink")
             }
         }
@@ -455,13 +457,15 @@
     }
 
     /**
-     * Only a "switch" deep link on the activity's intent opens SwitchActivity. Its result comes
-     * back through the launcher callback.
-     */
-    private fun checkIfHasToGoToSwitch() {
+     * Only a "switch" deep link on the given intent opens SwitchActivity. The activity's own intent
+     * is checked by default, and onNewIntent passes the one it receives. The result comes back
+     * through the launcher callback.
+     */
+    private fun checkIfHasToGoToSwitch(sourceIntent: Intent? = intent) {
+        // Read before launching, because onNewIntent removes the extra right after this call.
+        val isServiceSwitchDeepLink =
+            sourceIntent?.getStringExtra("ar.com.zalvafen.galnorix.view.home.deepLink") == "switch"
         lifecycleScope.launch {
-            val isServiceSwitchDeepLink =
-                intent?.getStringExtra("ar.com.zalvafen.galnorix.view.home.deepLink") == "switch"
             if (isServiceSwitchDeepLink) {
                 val session = this@MainActivity.dependencies().accountRepository().fetchAccount()
                 // The switch screen opens for any count other than exactly one service. A null
